On the barter apply detail page the applicant's note is put into the head row at whatever length it was written, so a long note can push the products and categories far down the list. Show at most three lines of it at first, ending in an ellipsis when there is more. Tapping the note should open it in full, and tapping again should close it. The choice should survive scrolling the head away and back, while a freshly loaded detail starts closed. Taps on the note stay within the note; the other head taps keep working as they do now.

The head binding treats the note as one more label. After the name and the company it calls helper.setText with R.id.tv_say_what and detailInfo.note, and that is all it does with that view. Nothing in the binding bounds the height of the text or reacts to its length. The note is free text typed by an applicant, so its length is outside our control. The name and the company are short by nature, so the note is the one field in this row that can grow without limit.

The cost falls on the rest of the list. The head is a row in the same list as the products, the tips row and the category cells, so each extra line of note moves all of those down. Someone judging an offer wants to see the goods soon after the applicant, and a note of a dozen lines can fill much of a small screen first. The layout may carry its own line limit, which has to be checked. If it does, the tail of the note is probably unreachable today, which is no better, and the same feature cures both cases.

The simplest answer would be a fixed limit in the layout, but that only swaps a long row for lost text. The reader has to be able to get at the whole note, because it may hold the terms of the barter. So I want two states, folded and unfolded, and a tap on the note itself to move between them. The ellipsis at the end of the third line is the sign that more text exists, and no new view or string is needed.

The code itself suggests another route: add tv_say_what to the addOnClickListener chain beside tv_check and iv_header and let the activity's onItemChildClick do the work. I decide against it. Folding is purely a matter of how the row is drawn, and the activity would have to hold display state and hand it back for the next bind. It would also start receiving a child click id it does not expect today. An ordinary click listener on the view keeps the feature inside the adapter, and I note beside the registrations why the note is missing from them.

The state cannot live in the view alone. A holder can be recycled and bound again when the head scrolls out and returns, and it would then lose the reader's choice or show a stale one. A plain boolean in the adapter would survive rebinding, but it would also survive a new detail being loaded, so a different note would open unfolded. I therefore keep a reference to the RspApplyDetailInfo whose note is open, in unfoldedDetail, and compare by identity. Rebinding the same bean finds it open; a new bean does not match and starts folded. The consequence is that a reload which builds a new bean folds the note again, and I accept that as the natural reading of a fresh page.

Drawing the state takes two properties on the TextView. Folded means setMaxLines with NOTE_FOLDED_LINES, which is 3, and an ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsis. Both are set on every bind and in both directions, so nothing from a previous state lingers in a reused view. The text is still assigned through the same helper.setText call, so its content is untouched.

On a tap I change the view directly instead of calling notifyItemChanged. A notification would bind the entire head again and could run the list's change animation, all to alter one label. Changing the line limit already asks for a new layout pass, and the list then places the following rows below the new height. The click listener is replaced on each bind, so it always refers to the bean the row is showing at that moment.

Take a note that wraps to ten lines at the width of the view. Under the present lines the binding hands over the text with no limit, so unless the layout restrains it the row grows by all ten lines. Under the new lines it shows three with an ellipsis, a tap shows all ten, and a second tap returns to three. A note of two lines looks the same before and after, folded or not, because it never reaches the limit. Tapping it still flips the remembered state, but nothing on screen changes.

One side effect deserves to be stated openly. A view with its own click listener consumes the tap, so a tap on the note no longer reaches the head row as a whole. The activity compares item types with TYPE_CATEGORY, so its row handling is probably only interested in category cells and loses nothing, but that is worth confirming. The constructor and the public type constants keep their form, so the existing use with a null list and the item type values returned by the beans are unaffected.

A test on a device or with Robolectric should bind a head with a long note and expect getMaxLines to be 3 and the ellipsis to be at the end. After performClick on the note it should find Integer.MAX_VALUE and no ellipsis, and after a second click 3 again. It should also unfold the note, bind the same bean into another holder and find it still open, then bind a different bean and find it folded. Last, it should check that a tap on the note does not arrive at the child click listener, while taps on tv_check and iv_header still do.

@@ -2,10 +2,13 @@
  * Renders the detail rows in four layouts chosen by each item's getItemType: the applicant head,
  * products, a tips row and category cells. convert casts each item to the matching response bean.
  * The head binding also registers the child click ids that the activity handles in
- * onItemChildClick.
+ * onItemChildClick. The applicant's note in the head is shown folded to a few lines; taps that
+ * unfold and fold it are handled here and do not reach the activity.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applyDetail;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
      */
     public static final int TYPE_TIPS = 3;        // 提示
     public static final int TYPE_CATEGORY = 4;    // 分类
+
+    /**
+     * Lines of the applicant's note that stay visible while it is folded.
+     */
+    private static final int NOTE_FOLDED_LINES = 3;
+
+    /**
+     * The detail whose note is unfolded, or null while none is. Keeping the bean instead of a flag
+     * preserves the state when the head is bound again after scrolling, while a newly loaded
+     * detail starts folded.
+     */
+    private RspApplyDetailInfo unfoldedDetail;
 
     public BarterApplyDetailAdapter(List data) {
         super(data);
@@ -67,7 +82,8 @@
     private void convertHead(BaseViewHolder helper, MultiItemEntity item) {
         RspApplyDetailInfo detailInfo = (RspApplyDetailInfo) item;
         // These registrations are what make the activity's onItemChildClick fire for the shop
-        // button, avatar, name and time views.
+        // button, avatar, name and time views. The note is left out on purpose: its taps only fold
+        // and unfold it, which bindNoteFolding takes care of.
         helper.addOnClickListener(cn.tanpinhui.R.id.tv_check)
                 .addOnClickListener(cn.tanpinhui.R.id.iv_header)
                 .addOnClickListener(cn.tanpinhui.R.id.tv_name)
@@ -77,6 +93,7 @@
         // The tv_time view is filled with the applicant's company.
         helper.setText(cn.tanpinhui.R.id.tv_time, detailInfo.headCompany);
         helper.setText(R.id.tv_say_what, detailInfo.note);
+        bindNoteFolding(helper, detailInfo);
     }
 
     private void convertProduct(BaseViewHolder helper, MultiItemEntity item) {
@@ -89,4 +106,35 @@
         // showSubLine flag.
         helper.setGone(R.id.v_sub_line, bean.showSubLine);
     }
+
+    /**
+     * Shows the note in its current state and lets a tap on it switch between folded and unfolded.
+     */
+    private void bindNoteFolding(BaseViewHolder helper, final RspApplyDetailInfo detailInfo) {
+        final TextView noteView = (TextView) helper.getView(R.id.tv_say_what);
+        showNoteLines(noteView, isNoteUnfolded(detailInfo));
+        // Replaced on every bind, so that a reused row always toggles the detail it shows now.
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote(noteView, detailInfo);
+            }
+        });
+    }
+
+    private boolean isNoteUnfolded(RspApplyDetailInfo detailInfo) {
+        return unfoldedDetail == detailInfo;
+    }
+
+    private void toggleNote(TextView noteView, RspApplyDetailInfo detailInfo) {
+        boolean unfold = !isNoteUnfolded(detailInfo);
+        unfoldedDetail = unfold ? detailInfo : null;
+        // Only the note changes, so the view is updated directly instead of binding the head again.
+        showNoteLines(noteView, unfold);
+    }
+
+    private void showNoteLines(TextView noteView, boolean unfolded) {
+        noteView.setMaxLines(unfolded ? Integer.MAX_VALUE : NOTE_FOLDED_LINES);
+        noteView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
